The thermistor reader tests only touch single points. Status is checked for one reading set per limit. Ignoring readings is tested only on both ends at once. The memory-edge case is tried for exactly three readings. The raw conversion round trip is tried at three temperatures. This leaves several gaps: a limit moved by the header, one-sided ignore windows, other reading counts at the memory edge, constant readings, and most of the temperature range. We want the suite to cover these so that regressions in the reader's analysis and conversion are caught.

The test class builds memory images through `LoggerImage.mission` and checks what `ThermistorReader.analyze` reports. Each status code is currently exercised by one reading set: 0 for 20, 21, 22; 4 for 31 above the absolute maximum; 5 for 4 below the absolute minimum; 6 for both; 7 and 9 for the soft limits. The `limits` helper can rewrite the header's four limits from Celsius. It is used only once, to raise the maximum so that a warm mission passes. Nothing checks that moving the absolute limits inward changes the verdict. As written, a reader that read the absolute limits from a fixed place, and not from the header, would still pass every check.

To catch that, I add two cases that move the hard limits. The warm mission of 28, 29, 28 already exists. With `limits(warm, 28.5, 27, 10, 5)`, the 29 lies above an absolute maximum of 28.5 and the readings lie above the maximum of 27. That is the same shape as 20, 31, 22 under the standard limits, which yields 4, so 4 is what I expect. I keep the maximum at 27 on purpose. Then I only rely on the ordering the file already shows, where a hard-limit breach wins over a soft one. I do not invent an order for a hard breach with the soft limit respected. The cool case mirrors this. 8, 9, 8 gives 9 under the standard limits. Raising the absolute minimum to 8.5 with `limits(cool, 30, 27, 10, 8.5)` puts the 8s below it while everything is also below the minimum of 10. That matches the 20, 4, 22 case and should give 5.

The estimated temperature is pinned only for the uneven 30, 30, 20 mission. The figure of 27.67 against a mean of 26.67 is what a mean kinetic temperature gives there. I worked it out with the usual activation energy: the exponential weights average to about 0.775 of the 30 °C term, which lands at about 300.82 K. The property that most directly catches a broken formula is the trivial one. For identical readings the mean kinetic temperature must equal the mean and the reading itself. So I add a mission of 25, 25, 25 and assert a status of 0, since 25 lies within 27 and 10. I also assert a mean of 25 and an estimated temperature equal to the mean within 0.01. A mistake in the averaging or in the exponent's sign would pull the estimate away from 25 here, and the uneven case might not show it as clearly.

The ignore window is tested only with both ends set to the same value. The current test sets `ignoreFirstSeconds` and `ignoreLastSeconds` together to 60 and then to 120. If the reader swapped the two fields, or applied one value to both ends, these assertions would still hold because the values are equal. I add a separate test that sets only one side at a time.

For the start, a mission of 40, 20, 21, 22 yields 4 untouched, since 40 is above the absolute maximum of 30. With `ignoreFirstSeconds` at 60, only the 40 falls away. What is left is 20, 21, 22, which the file already shows as status 0, with a mean of 21. For the end, 20, 21, 22, 2 yields 5 because 2 is under the absolute minimum of 5. Ignoring the last 60 s alone leaves 20, 21, 22 again, so the result is status 0 and mean 21. If the two fields were crossed, the start case would drop the 22 and keep the 40, and it would stay at 4. The end case would keep the 2 and stay at 5. Both tests would then fail, which is exactly what the existing symmetric test cannot detect.

The memory-edge test cuts a three-reading image to `256 + recordLength + 3 * 2` bytes and expects three samples. An off-by-one in the loop that walks the data area could be masked for a single count. An example is a bound that drops the last pair only when the count is odd, or only when it is one. I turn the test into a loop over one to six readings. A small helper builds the series 20, 21, 22 and upward, and the test cuts each image right after its last pair. The three-reading case stays inside the loop, so the original check is still made. The assertion message names the count, so a failure says which length broke. `recordLength` is still read from a reader over the full image, as before, so the cut point is computed the same way for every count.

The helper is simply a series starting at 20 and stepping by one. Six readings top out at 25. All of them stay inside the standard limits, so the images are ordinary missions and nothing about the limits can interfere with counting. Putting it in a helper keeps the loop body short and the intent readable.

For the conversion, three round trips are tested today: 25 °C, −18 °C and 77 °F. The thermistor curve is not linear. An error in a fitting coefficient, or in the parallel-resistance term, may well stay small near room temperature and grow toward the ends. I add a sweep from −20 °C to 60 °C in 5-degree steps. At each step a Celsius value has to survive `setTemperature` followed by `getTemperature` in unit "0". The matching Fahrenheit value, celsius × 1.8 + 32, has to survive the same pair in unit "1". At −20 °C that value is −4 °F, and at 60 °C it is 140 °F.

The tolerances in the sweep are 0.05 °C and 0.1 °F, wider than the 0.01 and 0.02 used at the fixed points. Those fixed-point checks stay exactly as they are. The sweep is a new check. Toward the ends of the range the curve is probably flatter or steeper, and one raw step then probably spans more of a degree, so the rounding in `setTemperature` shows up more. A looser bound is still tight enough to catch a wrong coefficient, which would miss by whole degrees.

The sweep also checks that the raw value moves in one direction only. I do not assume whether higher temperatures give higher or lower raw values. The first step records the sign of the difference, and every later step must have the same sign and never zero. This means no two of these temperatures share a raw value, and the curve does not fold back at any of the sampled steps. The comparison holds each raw value in a `long`. The existing `assertEquals` between two `setTemperature` results has no delta, and the results are stored into the header limits, so the return type is integral and widens to `long` without a cast. The loop passes `setTemperature` results straight into `getTemperature`, as the file already does, so the parameter type of `getTemperature` does not matter.

The sweep runs before the parallel resistance is cleared, so it uses the same calibrated reader as the fixed points. The no-parallel-resistance round trip at 25 °C stays after it, unchanged. No new imports are needed. `Arrays`, `assertEquals` and `assertTrue` are already imported, and `Long.signum` comes from the standard library.

The comment at the top of the class lists what the tests cover. It needs to mention the moved hard limits, the constant-reading estimate, the one-sided ignore window, the range of reading counts at the memory edge, and the sweep across the temperature range, so that it stays true. The existing comments inside the modified memory-edge test also have to be reworded. They now describe each count, not only three.

@@ -1,9 +1,11 @@
 /*
  * Checks ThermistorReader against memory images built by LoggerImage. The tests cover the status
- * analyze gives for readings inside and outside the limits, the ignored start and end time, and
- * the allowed mission length. They also cover a memory that ends right after its last reading, and
- * the round trip between temperatures and raw values in both units. Readings are one a minute, and
- * limits are turned into raw values by the reader's own setTemperature.
+ * analyze gives for readings inside and outside the limits (also after the header limits move),
+ * the estimated temperature of constant readings, the ignored start and end time on either side
+ * alone or both, and the allowed mission length. They also cover memories of one to six readings
+ * that end right after their last reading, and the round trip between temperatures and raw values
+ * in both units across -20 to 60 °C. Readings are one a minute, and limits are turned into raw
+ * values by the reader's own setTemperature.
  */
 package com.fenvania.device;
 
@@ -37,6 +39,15 @@
         reader.parameters.header.absoluteMinimum = reader.setTemperature(absMin, "0");
     }
 
+    /** The readings 20, 21, 22 and so on, one degree apart, all inside the standard limits. */
+    private static double[] series(int count) {
+        double[] celsius = new double[count];
+        for (int i = 0; i < count; i++) {
+            celsius[i] = 20 + i;
+        }
+        return celsius;
+    }
+
     @Test
     public void analyzeGivesTheStatusOfTheReadings() {
         // Status codes as seen here: 0 for 20–22 inside all limits, 2 with no readings, 4 for 31
@@ -54,8 +65,16 @@
         assertEquals(7, warm.analyze().status);
         limits(warm, 30, 29.5, 10, 5);
         assertEquals(0, warm.analyze().status);
+        // Lowering the absolute maximum to 28.5 puts the 29 above it, which gives 4 as 31 did
+        // against 30, so the hard limit is read from the header and not fixed.
+        limits(warm, 28.5, 27, 10, 5);
+        assertEquals(4, warm.analyze().status);
         // 8, 9, 8 lie under the minimum of 10 but over the absolute minimum of 5, which gives 9.
-        assertEquals(9, mission(8, 9, 8).analyze().status);
+        ThermistorReader cool = mission(8, 9, 8);
+        assertEquals(9, cool.analyze().status);
+        // Raising the absolute minimum to 8.5 puts both 8s below it, which gives 5.
+        limits(cool, 30, 27, 10, 8.5);
+        assertEquals(5, cool.analyze().status);
 
         // The mean is 26.67 and within the maximum; the mean kinetic temperature lies above it
         Reading uneven = mission(30, 30, 20).analyze();
@@ -64,15 +83,24 @@
         assertEquals(7, uneven.status);
         assertEquals(27.67, uneven.estimatedTemp, 0.01);
         assertTrue(uneven.estimatedTemp > uneven.mean);
+
+        // For identical readings the mean kinetic temperature equals the mean and the reading.
+        Reading constant = mission(25, 25, 25).analyze();
+        assertEquals(0, constant.status);
+        assertEquals(25.0, constant.mean, 0.01);
+        assertEquals(constant.mean, constant.estimatedTemp, 0.01);
     }
 
     @Test
     public void readingsThatFillTheMemoryAreAllKept() {
-        byte[] image = LoggerImage.mission(20, 21, 22);
-        // The copy ends six bytes, three readings, past 256 + recordLength, so nothing follows the
-        // last reading. All three must still be read.
-        int end = 256 + new ThermistorReader(image, 0).parameters.loggerSettings.recordLength + 3 * 2;
-        assertEquals(3, new ThermistorReader(Arrays.copyOf(image, end), 0).samples.size());
+        // For each count from one to six, the copy ends two bytes a reading past 256 + recordLength,
+        // so nothing follows the last reading. All of them must still be read.
+        for (int count = 1; count <= 6; count++) {
+            byte[] image = LoggerImage.mission(series(count));
+            int end = 256 + new ThermistorReader(image, 0).parameters.loggerSettings.recordLength + count * 2;
+            assertEquals("count " + count, count,
+                    new ThermistorReader(Arrays.copyOf(image, end), 0).samples.size());
+        }
     }
 
     @Test
@@ -92,6 +120,27 @@
         // Ignoring 120 s at each end of these four readings gives 3, not the 2 of a mission with
         // no readings at all.
         assertEquals(3, reader.analyze().status);
+    }
+
+    @Test
+    public void analyzeSkipsEachSideOnItsOwn() {
+        // Only the start: 40 passes the absolute maximum and gives 4 until the first 60 s are
+        // ignored, leaving 20, 21, 22 with a mean of 21 and status 0.
+        ThermistorReader start = mission(40, 20, 21, 22);
+        assertEquals(4, start.analyze().status);
+        start.parameters.header.ignoreFirstSeconds = 60;
+        Reading afterStart = start.analyze();
+        assertEquals(0, afterStart.status);
+        assertEquals(21.0, afterStart.mean, 0.01);
+
+        // Only the end: 2 passes the absolute minimum and gives 5 until the last 60 s are
+        // ignored. Swapped or shared fields would keep the bad reading on either side.
+        ThermistorReader end = mission(20, 21, 22, 2);
+        assertEquals(5, end.analyze().status);
+        end.parameters.header.ignoreLastSeconds = 60;
+        Reading afterEnd = end.analyze();
+        assertEquals(0, afterEnd.status);
+        assertEquals(21.0, afterEnd.mean, 0.01);
     }
 
     @Test
@@ -116,6 +165,26 @@
         assertEquals(reader.setTemperature(25.0, "0"), reader.setTemperature(77.0, "1"));
         assertEquals(77.0, reader.getTemperature(reader.setTemperature(25.0, "0"), "1"), 0.02);
 
+        // Across -20 to 60 °C in 5 degree steps every temperature comes back in both units. The
+        // curve is steeper or flatter toward the ends, so one raw step spans more of a degree there
+        // and the tolerance is 0.05 °C and 0.1 °F. The raw value moves the same way at every step,
+        // never standing still, so no two of these temperatures share one raw value.
+        long previous = reader.setTemperature(-25.0, "0");
+        long direction = 0;
+        for (double celsius = -20; celsius <= 60; celsius += 5) {
+            assertEquals(celsius, reader.getTemperature(reader.setTemperature(celsius, "0"), "0"), 0.05);
+            double fahrenheit = celsius * 1.8 + 32;
+            assertEquals(fahrenheit, reader.getTemperature(reader.setTemperature(fahrenheit, "1"), "1"), 0.1);
+            long raw = reader.setTemperature(celsius, "0");
+            long step = Long.signum(raw - previous);
+            assertTrue(step != 0);
+            if (direction == 0) {
+                direction = step;
+            }
+            assertEquals(direction, step);
+            previous = raw;
+        }
+
         // A thermistor without a parallel resistance
         reader.parameters.deviceInfo.calibration.reference = 0;
         // Round trip still holds within 0.01 after the parallel resistance is cleared.
